If the record save fails after the pictures have already been uploaded, the next press of submit retries only the save. Anything the user changes in the picture selection in between, such as swapping, adding or removing a picture, is never sent. The record is then saved against the old pictures, with no sign to the user. When the selection has changed since the last successful upload, a retry should upload the current pictures again under the same id before saving. When nothing has changed, the retry should still be save-only.

The submit flow is a three-step chain tracked by `requestPosition`. Step 3 fetches an id, step 2 uploads the pictures, and step 1 saves the record. When `loadAdphotoUploadDavaResult` gets a failed or null response, it sets `requestPosition=1`. The next press of submit passes the checks, takes a fresh `selectedMedia` snapshot, and goes to `requestDataByPosition(1)`, which posts only the save. The new snapshot is taken, but nothing reads it on that path. Step 2 is the only place that turns `selectedMedia` into upload paths.

So the gap is concrete. Say the user picks A, B and C, the upload succeeds, and the save fails. The user then replaces C with D and presses submit. Today `requestPosition` is 1, the save goes out, and D is never uploaded. The record is tied to whatever the server got for A, B and C. The screen shows D, so the user has no reason to suspect anything.

The fix is to remember what was actually uploaded and compare it with the current selection before resuming at the save. I keep a list of the compressed paths that step 2 sends, and store it at the moment the upload request goes out. Storing it there rather than in the success callback is enough. `requestPosition` only reaches 1 through a successful upload, since `loadAdphotoUploadFileResult` posts step 1 only on success. So whenever the comparison matters, the stored list is the one that succeeded. On submit, if `requestPosition` is 1 and the stored list is null or differs from the paths built from the new snapshot, I move `requestPosition` back to 2. The existing `requestDataByPosition(2)` path then re-uploads under the same `uploadSystemId`, and on success the chain continues to step 1 as it does now.

To make the comparison meaningful, both sides must build paths the same way. I pull the loop in step 2 out into a small helper that maps `LocalMedia` to `getCompressPath()`. It returns an empty list for null or empty input, exactly as the inline loop did. Step 2 then uses the helper and keeps its rule of sending nothing when the list is empty. The submit check uses the same helper.

Restarting from step 3 with a fresh id would also cover this. But it throws away an id the server already handed out, and it goes against the documented purpose of `uploadSystemId`, which is to let a retry reuse it. Always re-uploading on a save retry would be simpler, but it would resend every picture even when nothing changed, which is the common case the resume logic exists for. Comparing only at step 1 keeps the cheap retry when the selection is the same.

I use `List.equals` on the path lists, so it compares order and allows null elements. A reordered selection counts as a change and triggers a re-upload. That is acceptable and probably correct if the server keeps the order. A null compress path compares without throwing. Uploading twice under the same id probably replaces or appends on the server. That behaviour still has to be checked, though it is no worse than the existing step-2 retry, which already re-uploads under the same id.

The comment in `loadAdphotoUploadDavaResult` says a failure means "only the save is retried". That is no longer always true, so I extend it to say the save alone is retried only if the pictures have not changed before the next submit. The comment next to the dispatch in submit also gets a sentence explaining the new check. Nothing changes for step 3, step 2 retries, the toasts, or the success path, and no name that other code binds to, such as `onAdphotoClick`, is touched.

A test should cover three cases, each starting with an upload of [A,B,C] followed by a failed save. Submitting again with [A,B,C] must call only `requestUploadAdphotoDataSave`. Submitting with [A,B,D] must first call `requestUploadAdphotoPictureFile` with the existing `uploadSystemId` and the new paths, and call the save only after that upload succeeds. A failed upload followed by a resubmit must still retry the upload, exactly as before.

@@ -90,6 +90,11 @@
      * one.
      */
     private String uploadSystemId ;
+    /**
+     * Compressed paths last sent by step 2. A save retry compares the current selection with this
+     * list and uploads again first when they differ.
+     */
+    private List<String> uploadedPaths = null;
 
     @NonNull
     @Override
@@ -205,6 +210,13 @@
                     } else if (selectedMedia.size() > 5) {
                         AppContext.showToast(R.string.picture_upload_max5);
                     } else {
+                        // A save retry is only valid for the pictures already uploaded; if the
+                        // selection has changed since, the upload runs again first under the same
+                        // uploadSystemId.
+                        if (requestPosition == 1 && (uploadedPaths == null
+                                || !uploadedPaths.equals(buildUploadPaths(selectedMedia)))) {
+                            requestPosition = 2;
+                        }
                         // At step 3 the chain starts by fetching an id; at any other step
                         // requestDataByPosition resumes the failed step with the stored
                         // uploadSystemId.
@@ -243,6 +255,20 @@
 
 
     /**
+     * Compressed paths of the given pictures, in selection order; empty when there are none.
+     */
+    private List<String> buildUploadPaths(List<LocalMedia> media) {
+        List<String> paths = new ArrayList<>();
+        if (media != null && media.size() > 0) {
+            for (LocalMedia iLocalMedia : media) {
+                // The compressed copies are uploaded, not the original files.
+                paths.add(iLocalMedia.getCompressPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Reached only for steps 1 and 2. It shows the wait dialog first, and step 1 ignores the id
      * passed here and reads uploadSystemId itself.
      */
@@ -275,7 +301,8 @@
         if (respose != null) {
             if (respose.isSuccess()) {
                 // On success the step goes back to 3 and the host activity closes. On a failure or
-                // a null response the step stays at 1, so only the save is retried.
+                // a null response the step stays at 1, so only the save is retried, unless the
+                // pictures change before the next submit.
                 requestPosition=3;
                 AppContext.showToast(R.string.oil_upload_data_success);
                 getActivity().finish();
@@ -455,17 +482,12 @@
                     // even if this upload is skipped.
                     uploadSystemId=id;
                     if (mPresenter != null) {
-                        List<String> mList = new ArrayList<>();
-                        if (selectedMedia != null && selectedMedia.size() > 0) {
-                            for (LocalMedia iLocalMedia : selectedMedia) {
-                                // The compressed copies are uploaded, not the original files.
-                                mList.add(iLocalMedia.getCompressPath());
-                            }
-                        }
+                        List<String> mList = buildUploadPaths(selectedMedia);
                         // With no paths, no request goes out and requestPosition keeps its earlier
                         // value.
                         if (mList.size() > 0) {
                             requestPosition=2;
+                            uploadedPaths = mList;
                             ((AdphotoPresenterImpl) mPresenter).requestUploadAdphotoPictureFile(uploadSystemId, "vms_vehicle_ad_img_code",
                                     mList
                             );
